A subject can be created without a key, but the rest of its life does not allow for that. Passing such a subject between Android components crashes while it is being packed, and looking one up in the subjects table with no key crashes before any query runs. A missing key should count as an ordinary, if incomplete, subject. A lookup without a key should give empty name, surname and mobile phone, just as an unknown subject does. A subject sent without a key should arrive without one, its other values intact. Subjects that have a key must behave as they do today.

The three-argument constructor stores whatever key it is given, with no check and no complaint. A null key is therefore a state this class can be in, and HRSubject, which passes its own key along with name and surname, can put it there if its key is not set. Two other places assume the key is always present, and that mismatch is what I want to remove.

The first is writeToParcel. It calls getCompanyId and getSubjectId straight on sbjIdent, so a keyless subject throws a NullPointerException before a single string is written. Take a subject with a null key, name "Ann", surname "Lee" and an empty phone. Today the very first writeString line fails, although three of the five values are perfectly good. With the new lines the parcel receives null, null, "Ann", "Lee" and "", and reading it gives back a subject with those names, that phone and a null key.

The second is the constructor that reads the subjects table. It passes sbjIdent.getCompanyId() to setParameter, so a null key fails there, after the select object has been created but before the query. The car fleet request screen builds a subject this way from the logged subject's key, only to fetch the mobile phone. If that key is ever missing, the screen gets an exception where an empty phone would do. The constructor's own comment already says that an unknown subject has empty values, and no key is the plainest case of an unknown subject.

For the lookup I want the null case settled before the database is touched. A query with null parameters would be a poor substitute: in SQL a comparison with null matches nothing, so it could at best spend a round trip to learn what is already known, and how setParameter treats a null is something I would have to check. So the select moves into selectSubject, which hands back the select when it finds a row and null otherwise. The constructor then has one test for both situations: row is null either because there is no key or because nothing was found, and all three values become empty strings.

I considered an early return in the constructor instead. It would compile, but name and surname are final, so the empty values would have to be assigned in that branch and again in the conditional expressions below it. Keeping the three assignments in one place, with the query beside them in a helper, says the rule once. The SQL text, the parameter positions 0 and 1 and the throwaway errorInfo remain what they are. For company "01" and subject "1234" the same statement runs and the same three columns are read.

For the parcel, the obvious alternative is a leading flag that says whether a key follows. That changes the layout for every subject, including the ones that work now. Parcel strings can be null already, so two null ids can carry the same message within the existing five strings. Writing empty strings instead would be wrong: the reader would then build a key object with empty ids, and a subject that left without a key would arrive with one.

The reading side has to follow. At present CREATOR wraps the first two strings in an HRSbjIdent whatever they contain, so fixing only the writer would turn a missing key into a key made of nulls. The new code reads both ids into local variables first, company id before subject id, and creates the key when at least one of them is set. Name and surname are still read as constructor arguments, left to right, and the mobile phone is still assigned afterwards, so all five reads keep their order. The comment about argument evaluation now has to speak of two reads, not four.

Testing for both ids being null, not either of them, matters. A key with a company id of "01" and a null subject id is odd, but it is still a key, and it should arrive as it was sent. The one case that is folded together is a key object whose two ids are both null, which arrives as no key. Such a key identifies nobody and writes the same two nulls if it is sent on again, so I accept that; the displayed text is probably the same either way, which is worth confirming.

There is a cost to being lenient: a caller that passes null by mistake no longer gets an exception pointing at it. I think that is right here, because this is display data and a failed query is already turned into empty values without a word. I would still state the rule where callers look, so the three-argument constructor documents that the key may be null, the lookup constructor says that the table is not queried then, and the header explains what two null ids mean.

Tests should pin down the round trip for three subjects: one with a full key, one with a null key and one with only a company id, each checking that name, surname and phone survive. The first should also confirm that company and subject id are not swapped. For the lookup, a null key should give an empty phone without asking DbContext for a select, and a key with no matching row should give empty values as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds a subject's display data, built either from given values or by reading the subjects table
  * by company and subject id. It travels between Android components as a Parcelable: writeToParcel
- * and CREATOR must agree on the order of five strings. getFriendlyFullName formats name and
+ * and CREATOR must agree on the order of five strings, where two null ids stand for a subject
+ * without a key. getFriendlyFullName formats name and
  * surname through a string resource and falls back to the subject id when both are empty.
  */
 package com.renvalor.hrobjects;
@@ -30,25 +31,40 @@
    */
   private String mobilePhone = "";
 
+  /**
+   * Takes the given values as they are. The key may be null for a subject that has none; such a
+   * subject can still be displayed and sent between components.
+   */
   public HRSbjInfo(IHRSbjIdent sbjIdent, String name, String surname) {
     this.sbjIdent = sbjIdent;
     this.name = name;
     this.surname = surname;
   }
 
-  /** Reads the subject from the subjects table; an unknown subject has empty values. */
+  /**
+   * Reads the subject from the subjects table. An unknown subject has empty values, and so has a
+   * subject without a key, for which the table is not queried.
+   */
   public HRSbjInfo(IHRSbjIdent sbjIdent) {
     this.sbjIdent = sbjIdent;
+    DbSelect row = sbjIdent != null ? selectSubject(sbjIdent) : null;
+    name = row != null ? row.getValue(0, "") : "";
+    surname = row != null ? row.getValue(1, "") : "";
+    mobilePhone = row != null ? row.getValue(2, "") : "";
+  }
+
+  /**
+   * Runs the select for the given key, which must not be null. Returns the select positioned on the
+   * subject's values (name, surname, mobile phone), or null when there is nothing to read.
+   */
+  private static DbSelect selectSubject(IHRSbjIdent sbjIdent) {
     DbSelect sel = DbContext.get().createSelect();
     sel.setSqlString("select name, surname, mobile_phone from subjects where company_id = ? and subject_id = ?");
     // Parameters of this select are indexed from 0.
     sel.setParameter(sbjIdent.getCompanyId(), 0).setParameter(sbjIdent.getSubjectId(), 1);
-    // Query errors go to a throwaway errorInfo and only the boolean result is used, so any false
-    // result leaves all three values empty.
-    boolean found = sel.select(new errorInfo());
-    name = found ? sel.getValue(0, "") : "";
-    surname = found ? sel.getValue(1, "") : "";
-    mobilePhone = found ? sel.getValue(2, "") : "";
+    // Query errors go to a throwaway errorInfo and only the boolean result is used, so a failed
+    // query and an unknown subject both give null.
+    return sel.select(new errorInfo()) ? sel : null;
   }
 
   public String getMobilePhone() { return mobilePhone; }
@@ -68,9 +84,10 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Writes five strings, and CREATOR must read them back in exactly this order.
-    dest.writeString(sbjIdent.getCompanyId());
-    dest.writeString(sbjIdent.getSubjectId());
+    // Writes five strings, and CREATOR must read them back in exactly this order. Without a key
+    // both ids are written as null, so there are always five.
+    dest.writeString(sbjIdent != null ? sbjIdent.getCompanyId() : null);
+    dest.writeString(sbjIdent != null ? sbjIdent.getSubjectId() : null);
     dest.writeString(name);
     dest.writeString(surname);
     dest.writeString(mobilePhone);
@@ -79,9 +96,14 @@
   public static final Parcelable.Creator<HRSbjInfo> CREATOR = new Parcelable.Creator<HRSbjInfo>() {
     @Override
     public HRSbjInfo createFromParcel(Parcel in) {
-      // Java evaluates arguments left to right, so the four reads take company id, subject id,
-      // name and surname in the order they were written.
-      HRSbjInfo info = new HRSbjInfo(new HRSbjIdent(in.readString(), in.readString()), in.readString(), in.readString());
+      String companyId = in.readString();
+      String subjectId = in.readString();
+      // Two null ids stand for a subject without a key; a key with only one id set is kept.
+      boolean hasKey = companyId != null || subjectId != null;
+      IHRSbjIdent ident = hasKey ? new HRSbjIdent(companyId, subjectId) : null;
+      // Java evaluates arguments left to right, so the two reads take name and surname in the
+      // order they were written.
+      HRSbjInfo info = new HRSbjInfo(ident, in.readString(), in.readString());
       // The fifth string is the mobile phone, set directly because no constructor takes it.
       info.mobilePhone = in.readString();
       return info;
